The exchange screen always caps the proof-picture grid at three pictures, whatever the host screen needs. Some after-sale flows call for more evidence and others for less. The host should be able to set the limit through the arguments it already passes in, as it does for orderItemId. The limit should stay at three when the host says nothing, and nonsensical values should be tolerated.

Today the picture grid is set up in initEventAndData: one add tile is placed in the list, and the adapter is then told `mPictureAddAdapter.setMaxShow(3)`. The limit is a literal, so every host gets at most three proof pictures. The fragment already takes its configuration from the arguments bundle. initBundle reads "orderItemId", and sendRequest reads "rejectOrderReturnId" when present. So the natural channel for a per-host limit is another optional argument in that same bundle. AfterSaleApplyActivity builds the fragment from its intent extras, so a caller that wants a different limit only needs to put one more extra in.

I will add a small private helper next to initBundle that reads an int under "maxPictureCount" and returns the limit. setMaxShow will use that helper instead of the literal. I considered storing the value in a field filled by initBundle, as orderItemId is. But the limit is used only once, in initEventAndData, so a field would just be another piece of mutable state spread across the class. A helper that reads the arguments at the point of use keeps the change in two places and follows the same containsKey-then-get pattern the file already uses for "rejectOrderReturnId".

For edge cases, a missing bundle or a missing key must give exactly today's behaviour, 3. A value of zero or below makes no sense for a grid whose first item is the add tile, so it falls back to 3 rather than hiding the picker. Very large values would produce a long grid of four-column rows, so I cap the limit at 9, which is three rows. If a host stores the key as a string, Bundle.getInt returns the supplied default of 3 and only logs a type warning, so that mistake degrades to today's behaviour too. Nothing else in the fragment depends on the number. takePhoto still picks one image at a time, and addPictureData still appends. How the adapter treats the add tile once the limit is reached is probably handled inside PictureAddAdapter by the max it is given, and I leave it alone.

Some examples. With no "maxPictureCount" extra, the current line gives 3 and the new code also gives 3. With an extra of 5, the current line still gives 3, and the new code gives 5. With 0, the result is 3. With 12, the result is 9.

A test should pin down these four cases through newInstance with a prepared bundle: absent key, a normal value, a non-positive value, and a value above the cap. It should also check that a null bundle passed to newInstance still yields 3, since newInstance turns null into empty arguments. The comment on setMaxShow stays accurate, because the line still sets the maximum displayed picture count.

@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * Reads the proof picture limit from the optional "maxPictureCount" argument. Without it the
+     * grid keeps its usual limit of 3; values below 1 fall back to 3 and values above 9 are capped
+     * at 9 so the grid stays within three rows.
+     */
+    private int getMaxPictureCount() {
+        int maxCount = 3;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.containsKey("maxPictureCount")) {
+                int value = bundle.getInt("maxPictureCount", maxCount);
+                if (value > 0) {
+                    maxCount = Math.min(value, 9);
+                }
+            }
+        }
+        return maxCount;
+    }
+
     @Override
     protected void initEventAndData() {
         initUI();
@@ -162,7 +181,7 @@
         mFragmentForReturnRv.setNestedScrollingEnabled(false);
         mFragmentForReturnRv.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         mFragmentForReturnRv.setAdapter(mPictureAddAdapter = new PictureAddAdapter(R.layout.list_item_picture_add, pictureBeanList));
-        mPictureAddAdapter.setMaxShow(3);//设置最大图片显示数量
+        mPictureAddAdapter.setMaxShow(getMaxPictureCount());//设置最大图片显示数量
         mPictureAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             @SingleClick
